The callback's three behaviours are picked by bare integers. A call site that passes 0, 1 or something else says nothing about whether it wants back handling, a restart at the splash screen, or the loading overlay. A wrong number silently turns into overlay handling. The overlay branch is also hard to read: it checks the overlay for null, then checks it again before each use, and those second checks can never fail. Callers should be able to ask for each behaviour by name, and the overlay handling should read plainly. Existing integer-based construction and all current behaviour must stay the same.

Right now `invoke` switches on `kind` with the literal labels `case 0` and `case 1`, and everything else falls into `default`. The header comment is the only place that says what the numbers mean. The constructor takes a raw `int`, so a call site reads as `new SplashRedirectAction(this, 1)` and has to be checked against that comment. Since every other value lands in the overlay branch, a typo such as 3 instead of 1 compiles and runs, and the only sign is a `ClassCastException` when an `Event` is cast to `Boolean`.

I want the kinds to have names. I'll add three public constants: `KIND_BACK_PRESS` for 0, `KIND_SPLASH_RESTART` for 1 and `KIND_LOADING_OVERLAY` for 2. I'll also add three static factories that return an instance already bound to one of them. The switch labels will use the first two constants. The third gets its own label stacked on `default`, so the overlay behaviour is visible in the switch while every other integer keeps falling through to it as before.

I considered making the constructor reject unknown kinds, or turning the kind into an enum. Both would change what existing callers get. An enum would change the constructor's signature. A check would make something like `new SplashRedirectAction(host, 5)` throw where it now quietly runs the overlay branch. The public `kind` and `host` fields may be read elsewhere, and the constructor is public. So the constants and factories sit beside the existing API and do not replace it. A caller that passes an int keeps working unchanged.

The factories are small: `forBackPress`, `forSplashRestart` and `forLoadingOverlay` each take a `BaseActivity` and call the existing constructor with the matching constant. Their value is at the call site. `SplashRedirectAction.forSplashRestart(this)` states its intent, and the constructor still handles storing the fields. I'll place them right after the constructor so the two ways of building an instance sit together.

The second half of the work is in the overlay branch. It reads `baseActivity2.loadingOverlay` and tests it for null. Inside that test, both the show path and the hide path read `loadingOverlay` again into `apiCallLoadingView` or `apiCallLoadingView2`. Each then tests it for null once more and calls `Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay")` followed by `throw null`. This callback is driven from the activity, probably on the main thread, and nothing between the outer check and the inner one can clear the field. So those throws are dead code, and they make the branch look as if an uninitialised overlay were an error here, when the comment above says a null overlay is simply ignored.

I'll read `this.host.loadingOverlay` once into a local `overlay`, test that local, and use it in both paths. The order of checks stays exactly as it is. The overlay is tested before `bool.booleanValue()` is called. A null `Boolean` therefore still throws on unboxing only when the overlay exists, and it is still ignored when the overlay is null. The show path still calls `show()`. The hide path still stops the drawable only when the `drawable` field is non-null, through `getDrawable().stop()`, and then sets `View.GONE`. I'll keep those two comments and reword the null-overlay comment to say the overlay is read once. The `Intrinsics` import stays, because the back-press branch still uses `checkNotNullParameter`.

The back-press and restart branches keep their bodies. Only their labels change from literals to constants with the same values. The restart still marks the `Event` handled, builds the `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finishAffinity()`. It still does nothing for an event that is already handled.

Two examples. An instance built with kind 2 and invoked with `Boolean.TRUE` while the overlay is set: today the overlay is read twice and the second non-null check passes, then `show()` runs and `Unit.INSTANCE` is returned. Afterwards it is read once, `show()` runs, and `Unit.INSTANCE` is returned. An instance built with kind 7, invoked with `Boolean.FALSE` while the overlay's `drawable` is null: today `default` runs, skips the stop, sets `GONE` and returns `Unit.INSTANCE`. Afterwards kind 7 still matches neither named label, reaches the stacked `KIND_LOADING_OVERLAY`/`default` label and does the same thing. With a null overlay and a null argument, both versions do nothing and return `Unit.INSTANCE` without throwing.

Edge cases follow from keeping the values fixed. `KIND_LOADING_OVERLAY` must not equal 0 or 1, or the label would be a duplicate. Choosing 2 also matches what the header already implies. Putting the named label and `default` on the same body means no integer changes branch. The header comment has to be updated, because it now says only "kind 0", "kind 1" and "any other kind". It should name the constants with their numbers and mention that the factories exist beside the int constructor.

Nothing outside this class needs to change for it to compile. Call sites can move to the factories over time, and I expect the activity that wires these callbacks is the main one worth updating. Whether other code depends on the literal numbers, for example through reflection or serialised state, still has to be checked. I think that is unlikely for a callback object like this.

A test should pin down that each factory returns an instance whose `kind` equals the matching constant and whose `host` is the activity passed in. It should check that the constants keep the values 0, 1 and 2. It should check that an instance built with an unlisted value such as 5 still shows the overlay for `true` and hides it for `false`. It should also check that a null overlay combined with a null `Boolean` returns `Unit.INSTANCE` without throwing, since the order of the null check and the unboxing is the one behaviour the overlay rewrite could most easily break.

@@ -1,7 +1,9 @@
 /*
- * Callback on the activity whose behavior is chosen by kind. Kind 0 handles a back press. Kind 1
- * restarts at SplashActivity on an unhandled Event. Any other kind shows or hides the loading
- * overlay from a Boolean.
+ * Callback on the activity whose behavior is chosen by kind. KIND_BACK_PRESS (0) handles a back
+ * press. KIND_SPLASH_RESTART (1) restarts at SplashActivity on an unhandled Event.
+ * KIND_LOADING_OVERLAY (2), like any other kind, shows or hides the loading overlay from a Boolean.
+ * The static factories name the kind at the call site; the public constructor still accepts the
+ * raw int.
  */
 package app.main;
 
@@ -23,6 +25,16 @@
 
 public final class SplashRedirectAction implements Function1 {
 
+    // Handles a back press; the argument is the OnBackPressedCallback.
+    public static final int KIND_BACK_PRESS = 0;
+
+    // Restarts at SplashActivity when an Event arrives that has not been handled yet.
+    public static final int KIND_SPLASH_RESTART = 1;
+
+    // Shows or hides the loading overlay from a Boolean. Every kind other than the two above
+    // behaves the same way, so callers that pass another value keep working.
+    public static final int KIND_LOADING_OVERLAY = 2;
+
     public final int kind;
 
     public final BaseActivity host;
@@ -32,16 +44,31 @@
         this.host = baseActivity;
     }
 
+    // Back press callback, suitable for addCallback on the activity's dispatcher.
+    public static SplashRedirectAction forBackPress(BaseActivity baseActivity) {
+        return new SplashRedirectAction(baseActivity, KIND_BACK_PRESS);
+    }
+
+    // Observer of Events that restarts the app at SplashActivity.
+    public static SplashRedirectAction forSplashRestart(BaseActivity baseActivity) {
+        return new SplashRedirectAction(baseActivity, KIND_SPLASH_RESTART);
+    }
+
+    // Observer of Booleans that shows or hides the loading overlay.
+    public static SplashRedirectAction forLoadingOverlay(BaseActivity baseActivity) {
+        return new SplashRedirectAction(baseActivity, KIND_LOADING_OVERLAY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 // The argument is the OnBackPressedCallback itself. It is only null-checked before
                 // going back.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 this.host.handleBack();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SPLASH_RESTART:
                 {
                     Event event = (Event) obj;
                     // A re-delivered Event that is already marked handled leaves content null and
@@ -68,32 +95,23 @@
                     }
                     return unit;
                 }
+            case KIND_LOADING_OVERLAY:
             default:
                 Boolean bool = (Boolean) obj;
-                BaseActivity baseActivity2 = this.host;
-                // A null overlay makes this branch do nothing, so values that arrive before the
-                // overlay is set are ignored.
-                if (baseActivity2.loadingOverlay != null) {
+                // The overlay is read once. A null overlay makes this branch do nothing, so values
+                // that arrive before the overlay is set are ignored.
+                ApiCallLoadingView overlay = this.host.loadingOverlay;
+                if (overlay != null) {
                     // A null Boolean throws here when unboxed.
                     if (bool.booleanValue()) {
-                        ApiCallLoadingView apiCallLoadingView = baseActivity2.loadingOverlay;
-                        if (apiCallLoadingView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
-                            throw null;
-                        }
-                        apiCallLoadingView.show();
+                        overlay.show();
                     } else {
-                        ApiCallLoadingView apiCallLoadingView2 = baseActivity2.loadingOverlay;
-                        if (apiCallLoadingView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
-                            throw null;
-                        }
                         // The drawable is stopped only when the drawable field is set. The view is
                         // then hidden with GONE, which also removes it from layout.
-                        if (apiCallLoadingView2.drawable != null) {
-                            apiCallLoadingView2.getDrawable().stop();
+                        if (overlay.drawable != null) {
+                            overlay.getDrawable().stop();
                         }
-                        apiCallLoadingView2.setVisibility(View.GONE);
+                        overlay.setVisibility(View.GONE);
                     }
                 }
                 return Unit.INSTANCE;
